When the page asks for the microphone a second time while the system permission dialog is still open, the app mishandles both requests. The first request is never answered, so the page's capture call waits forever. The second is denied at once, before the player has made any choice. Later, the player's actual choice is thrown away.

A request the page withdraws while the dialog is up is also still granted or denied afterwards.

Every page request that arrives during one dialog should get the player's single answer. A withdrawn request should simply be forgotten.

When an origin the app trusts asks for a capture resource and RECORD_AUDIO is not held, the chrome client stores the request in the single field `waiting`. It then calls requestPermissions with code 7. Later, onRequestPermissionsResult grants or denies whatever `waiting` holds and sets the field back to null. This works only while there is at most one request in flight.

A page can easily send two requests. It may start a second getUserMedia from another button, or a library may retry. The second onPermissionRequest overwrites `waiting`, and the first request is lost without an answer. The second requestPermissions call also runs into an Activity rule: only one set of permissions may be requested at a time. I expect the framework to answer an overlapping call synchronously, with empty arrays, which it treats as a cancellation.

That synchronous answer reaches our onRequestPermissionsResult with res.length 0. The handler treats that as a denial and denies the second request, then nulls `waiting`. When the player later taps Allow, `waiting` is null and the real result is ignored.

Take requests A and B, both arriving before the dialog closes. Today A hangs forever, B is denied right away, and the player's Allow changes nothing. What should happen is that A and B are both granted on Allow, or both denied on Deny.

I thought about denying the older request when a newer one arrives, the way onShowFileChooser answers a pending `pick` with null. That copies a pattern the file already uses. It does not fit here, though. Both requests ask the same question, and the new one would still hit the in-flight guard and be denied without the player choosing.

So I keep the name `waiting` but make it a list of requests, created once as a final field. The dialog is opened only when the list was empty before the new request was added. When the result arrives, I copy the list and clear it before answering. Each request is granted its own getResources() on success, or denied otherwise.

An empty result array still counts as a denial, as the existing comment says. The guard for other request codes stays. The guard for "nothing waiting" becomes an isEmpty check. Clearing before the loop means a request arriving during an answer opens a fresh dialog rather than joining a finished batch. This needs java.util.ArrayList and java.util.List imports.

The second gap is withdrawal. WebChromeClient reports it through onPermissionRequestCanceled, which the client does not override today. Take request A, withdrawn while the dialog is up. Today the player taps Allow and the handler calls grant on a request the page has already abandoned. With the change, the cancel callback removes A from the list on the UI thread. The result then finds the list empty and returns.

Both the request handling and the removal go through runOnUiThread. The list is therefore only touched on the main thread, as `waiting` is today, and it needs no locking. If one request in a batch is cancelled, only that one is removed, and the others still get the answer.

Tests should pin down several cases. Two trusted requests while the permission is missing should lead to one requestPermissions call and, on a granted result, to both requests being granted. An empty result array should deny every held request. A request cancelled before the result should get neither grant nor deny. The existing test that passes code 7 with an empty array still compiles and still denies the held request, so it needs no change.

@@ -46,7 +46,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +95,11 @@
 
     WebView web;
     Voice voice;
-    PermissionRequest waiting;
+    /**
+     * Page requests held while the system microphone dialog is up. The dialog is asked for only
+     * when this list is empty, and every entry is answered together when the result arrives.
+     */
+    final List<PermissionRequest> waiting = new ArrayList<>();
     ValueCallback<Uri[]> pick;
     /**
      * offlineShown keeps error callbacks from stacking offline pages; opened ensures only one of
@@ -369,13 +375,24 @@
                         // once it is held, every requested resource is granted.
                         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                                     != PackageManager.PERMISSION_GRANTED) {
-                            waiting = req;
+                            // Only the first request opens the dialog; a second requestPermissions
+                            // while one is in flight would be answered at once with an empty
+                            // result and deny the page before the player has chosen.
+                            boolean asking = !waiting.isEmpty();
+                            waiting.add(req);
                             // Request code 7 is matched in onRequestPermissionsResult.
-                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 7);
+                            if (!asking)
+                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 7);
                         } else {
                             req.grant(req.getResources());
                         }
                     }
+                });
+            }
+            public void onPermissionRequestCanceled(final PermissionRequest req) {
+                // A request the page withdrew is dropped, so the dialog's result can't answer it.
+                runOnUiThread(new Runnable() {
+                    public void run() { waiting.remove(req); }
                 });
             }
             public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> cb,
@@ -509,13 +526,17 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         // Ignores other request codes and any result that arrives when no page request is waiting.
-        if (code != 7 || waiting == null) return;
+        if (code != 7 || waiting.isEmpty()) return;
         // An empty result array, as after an interrupted dialog, counts as a denial.
-        if (res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED)
-            waiting.grant(waiting.getResources());
-        else
-            waiting.deny();
-        waiting = null;
+        boolean ok = res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED;
+        // Every held request gets the one answer, and the list is cleared first so the next page
+        // request opens a fresh dialog.
+        List<PermissionRequest> all = new ArrayList<>(waiting);
+        waiting.clear();
+        for (PermissionRequest r : all) {
+            if (ok) r.grant(r.getResources());
+            else r.deny();
+        }
     }
 
     @Override
